The how-to panel on the dot search map can describe a different place from the marker on screen. When two results share the same coordinates, choosing the second and tapping its marker shows the first one's name and address. If the results are replaced while a marker is still up, tapping it may do nothing. Choosing a new result also leaves an open panel showing the previous place. The panel should always belong to the result the user chose, and clearing the markers should close it, so that nobody reads, or plans a route from, the wrong destination.

The marker listener has no record of which result put the marker on the map. It rebuilds that link on every tap: it reads the marker's position, walks areaInfos and takes the first entry whose latitude and longitude equal it exactly. That is a guess from coordinates, and the list it searches may not be the one the marker came from, because areaInfos is cleared and refilled in place for new results. Yet onItemClick already holds the right AreaInfo when it places the marker, and then lets it go.

Take two results at 37.5, 122.1, the first named "Hall 1" and the second "Hall 2", as can easily happen with two offices in one building. The user picks the second row, so the local areaInfo is "Hall 2" and a marker goes to 37.5, 122.1. On a tap the loop starts at index 0, finds equal coordinates in "Hall 1", writes that name and address into tvTitle and tvDesc and breaks. The second entry can never be reached by this route. With the chosen result remembered, the same tap writes "Hall 2" and its own address.

The second weakness appears when the list changes under a marker. Suppose the marker for "Hall 2" is up and a later search leaves areaInfos empty. The size check then fails, the listener returns true, and the tap is swallowed with no visible effect. If the list is refilled with other places, either nothing matches or a different entry at the same spot is shown. Holding a reference to the chosen AreaInfo avoids both, since emptying the list does not touch the object itself.

The third is the panel that outlives its marker. clearMarkers wipes the map and resets currentMarker, but leaves llayoutHowTo alone. If the panel is open for one place and the user chooses another, the new marker appears under the old title, and targetLatLng still points at the old place until the new marker is tapped. Any route started from the panel in between would probably go to the former destination. Hiding the panel where the markers are cleared ties its lifetime to the marker it describes.

I considered keeping the coordinate search and adding the name as a tie-breaker, but the marker carries no name to compare with, and it would still depend on the current list. Storing a list position fails for the same reason once the list is refilled. Attaching data to the marker would work, but onItemClick clears all markers before it adds one, so there is only one result to remember. A single private field beside areaInfos is enough and follows the way currentMarker is already kept.

Order matters in onItemClick. resetMap clears the markers, and clearing now also drops the remembered result, so the new selection has to be stored after that call and before the marker is added. The other way round, the field would be null on every tap and the panel would never open. The listener keeps a null check for the state in which nothing is chosen, and still returns true in every case, so the click is consumed as it is today.

clearMarkers is public, so any outside caller will now see the panel close as well; that is intended, because the panel has no marker to describe by then. It already needs the map to be there, so touching a bound view in the same method probably asks nothing new of callers. I leave targetLatLng as it is on clearing and let the next marker tap overwrite it. Whether the route buttons sit inside the panel is a matter for the layout and still has to be checked. The existing test builds the fragment with its no-argument constructor, which keeps working.

A test should pin down three things: with two results at equal coordinates, choosing the second and tapping the marker gives the second's title, description and target; emptying areaInfos after a choice does not stop the tap from filling the panel; and choosing another result while the panel is open hides it until the new marker is tapped. The comment on areaInfos also has to change, since the marker listener no longer reads that list.

@@ -83,11 +83,15 @@
     private String areaCode;
     private String areaName;
     /**
-     * Shared by searchDots, resultAdapter, onItemClick and the marker listener; the adapter wraps
-     * this same instance, so results are cleared and refilled in place rather than the list being
-     * replaced.
+     * Shared by searchDots, resultAdapter and onItemClick; the adapter wraps this same instance,
+     * so results are cleared and refilled in place rather than the list being replaced.
      */
     List<AreaInfo> areaInfos = new LinkedList<>();
+    /**
+     * The result whose marker is on the map, or null when none is chosen. Kept apart from
+     * areaInfos so that a later search does not change what the marker stands for.
+     */
+    private AreaInfo selectedAreaInfo;
 
     @BindView(R.id.llayout_area)
     LinearLayout llayoutArea;
@@ -255,10 +259,12 @@
      * 清除地图标记
      */
     public void clearMarkers() {
-        // clear removes every overlay on the map, not only currentMarker, so the field is reset to
-        // match.
+        // clear removes every overlay on the map, not only currentMarker, so the fields are reset
+        // to match and the how-to panel, which describes the removed marker, is closed.
         baiduMap.clear();
         currentMarker = null;
+        selectedAreaInfo = null;
+        llayoutHowTo.setVisibility(View.GONE);
     }
 
     public void moveToAreaCenter() {
@@ -505,6 +511,8 @@
         // resetMap clears all markers and recenters on the area, then the map moves on to the
         // result, so only this result's marker remains.
         resetMap();
+        // Must follow resetMap, which drops the previous selection.
+        selectedAreaInfo = areaInfo;
         moveMapTo(new LatLng(latitude, longtitude));
         addMarker(new LatLng(latitude, longtitude));
         searchLayout.setVisibility(View.GONE);
@@ -538,31 +546,18 @@
         resultAdapter = new AreaAdapter(hostActivity, areaInfos);
         listView.setAdapter(resultAdapter);
         listView.setOnItemClickListener(this);
-        // Finds the result whose coordinates equal the marker's exactly. This works because
-        // markers are placed from the same doubles stored in areaInfos, and the first match wins.
-        // With no match, the panel stays unchanged. Returning true consumes the click.
+        // The map holds only the marker of the chosen result, so the panel is filled from that
+        // result and not looked up by coordinates, which several results may share. With nothing
+        // chosen, the panel stays unchanged. Returning true consumes the click.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                LatLng position = marker.getPosition();
-                double latitude = position.latitude;
-                double longitude = position.longitude;
-                if (areaInfos != null && areaInfos.size() > 0) {
-                    for (int i = 0; i < areaInfos.size(); i++) {
-                        AreaInfo mapInfo = areaInfos.get(i);
-                        double markerLatitude = mapInfo.getLatitude();
-                        double markerLongitude = mapInfo.getLongtitude();
-                        if (latitude == markerLatitude && longitude == markerLongitude) {
-                            String name = mapInfo.getName();
-                            String address = mapInfo.getAddress();
-                            llayoutHowTo.setVisibility(View.VISIBLE);
-                            tvTitle.setText(name + "");
-                            tvDesc.setText(address + "");
-                            targetLatLng = new LatLng(markerLatitude, markerLongitude);
-                            Logger.debug(TAG, "mapInfo:" + mapInfo);
-                            break;
-                        }
-                    }
+                if (selectedAreaInfo != null) {
+                    llayoutHowTo.setVisibility(View.VISIBLE);
+                    tvTitle.setText(selectedAreaInfo.getName() + "");
+                    tvDesc.setText(selectedAreaInfo.getAddress() + "");
+                    targetLatLng = new LatLng(selectedAreaInfo.getLatitude(), selectedAreaInfo.getLongtitude());
+                    Logger.debug(TAG, "mapInfo:" + selectedAreaInfo);
                 }
                 return true;
             }
